On the account screen, a scan reminder set for Monday through Friday plus Saturday or Sunday reads as a plain weekdays reminder, hiding the extra day. The summary should show the full span of days, so users can trust which days they will be reminded.

generateDaySelected picks the weekdays text as soon as the list contains Monday through Friday, and it never asks whether Saturday or Sunday is in there too. The comment above the method even states this as intended. A six-day reminder therefore gets the same summary as a five-day one, and the user has no sign on this screen that the weekend day is active.

Tightening the condition so that six-day lists fall through to the joining branch would be the smallest repair, but it would spell out six names in what is a one-line summary. Any list that holds all five weekdays and one weekend day is an unbroken run once the week starts on Sunday, so a range says the same in two names. I keep the weekdays text for lists with neither weekend day and otherwise pass a range to account_info_scan_reminder_format_others. That format already takes the time and a piece of day text, so no new string resource is needed. The dash is a literal, which is acceptable here but would need attention if the summary is ever fully localised.

With Monday to Saturday at some time, the present code returns the weekdays format with only that time. The new code picks MONDAY and SATURDAY as the ends and inserts "Mon - Sat", going by the short names in the method's comment. With Sunday to Friday it inserts "Sun - Fri" where today it again says weekdays. Monday to Friday alone still yields the weekdays text.

Seven entries are handled earlier as every day, so both weekend days together should not reach this branch in a list without repeats. The order of the list does not matter, since only contains is used. The comment has to change with the behaviour. A test should pin both six-day cases, one of them with shuffled input, along with the plain five-day case and a shorter list such as Monday, Wednesday, Friday.

@@ -401,7 +401,8 @@
 
   /**
    * Checks cases in order. Seven entries use the everyday format. A list that contains Monday
-   * through Friday uses the weekdays format, even with weekend days added. Anything else is joined
+   * through Friday and no weekend day uses the weekdays format. When a weekend day is added to
+   * those five, the others format gets a range, "Mon - Sat" or "Sun - Fri". Anything else is joined
    * in list order as "A, B and C". For example, [MONDAY, WEDNESDAY, FRIDAY] gives "Mon, Wed and
    * Fri" in short form. An empty list inserts an empty string into the others format.
    */
@@ -414,7 +415,19 @@
           daysSelected.contains(Calendar.WEDNESDAY) &&
           daysSelected.contains(Calendar.THURSDAY) &&
           daysSelected.contains(Calendar.FRIDAY)) {
-        return getString(R.string.account_info_scan_reminder_format_weekdays, timeReminder);
+        boolean hasSunday = daysSelected.contains(Calendar.SUNDAY);
+        boolean hasSaturday = daysSelected.contains(Calendar.SATURDAY);
+        if (!hasSunday && !hasSaturday) {
+          return getString(R.string.account_info_scan_reminder_format_weekdays, timeReminder);
+        }
+        // The week starts on Sunday here, so the five weekdays plus a weekend day are always one
+        // unbroken run and its two ends are enough to describe it.
+        int firstDay = hasSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+        int lastDay = hasSaturday ? Calendar.SATURDAY : Calendar.FRIDAY;
+        String dayRange = getDayReminder(firstDay, daysSelected.size())
+            + " - "
+            + getDayReminder(lastDay, daysSelected.size());
+        return getString(R.string.account_info_scan_reminder_format_others, timeReminder, dayRange);
       } else {
         StringBuilder reminderString = new StringBuilder();
         int index = 0;
